Tapping a row on the app settings screen opens the system settings only after a half-second pause, and tapping again during that pause postpones it further. The view's open methods also end up being called from a background thread. The first tap should open the right screen at once, on the thread that delivered it. Quick repeat taps within the next half second should still be ignored.

Both tap subscriptions use `debounce(500, TimeUnit.MILLISECONDS)`. That operator emits an item only after 500 ms have passed without another one, so it reports the end of a burst of taps and not its start. A single tap therefore always waits 500 ms. Without a scheduler argument, RxJava also runs the timer on the computation scheduler and emits from there, so `view.openAppSettings()` and `view.openBatteryOptimisationSettings()` run on a computation thread. The storage subscription just above goes through `observeOn(uiScheduler)` before it touches the view, but the two tap chains do not.

The purpose of the 500 ms is to keep a double tap from opening the same screen twice, and `throttleFirst` fits that better. It passes the first tap on immediately, on the thread that emitted it, and drops taps until the window closes. View clicks probably arrive on the main thread, so the open methods will run there too. Adding `observeOn(uiScheduler)` after `debounce` would correct the thread but keep the delay. I pass `uiScheduler` to `throttleFirst` so that the window is timed there and not on the computation scheduler.

Take one tap at 0 ms. Today the screen opens at 500 ms, whereas with `throttleFirst` it opens at 0 ms. Now take taps at 0, 300 and 600 ms on the same row. Today each tap restarts the wait, so the only opening comes at 1100 ms. With `throttleFirst`, the tap at 0 ms opens the screen, the one at 300 ms is dropped, and the one at 600 ms falls outside the window and counts as a new tap. That last case is a real difference, but by then the system screen has probably covered the rows, and a tap that late is reasonable to treat as deliberate.

Both chains need the same operator, window and error handler, so I put them in one private helper, `openOnTap`, which takes the taps and the action to run. I considered merging the battery row into the other stream as well, so that all rows share one window. However, if an open method throws, RxJava disposes that subscription and passes the error to `AppLogger::e`. With a single stream, a failure to open the battery screen would also stop the other three rows from responding. Keeping two subscriptions limits such a failure to its own group, as today. The cost is that quick taps on the battery row and another row can still open both screens, which is also the case now.

A test should pass a `TestScheduler` as `uiScheduler` and emit a notification tap. It should check that `openAppSettings` is called before any time is advanced, that a storage tap at 300 ms adds no call, and that a tap after 500 ms does. The battery row needs the same check against `openBatteryOptimisationSettings`.

@@ -88,26 +88,28 @@
             }.toObservable()
                 .observeOn(uiScheduler)
                 .subscribe({ status -> view.showStorageStatus(status) }, AppLogger::e),
-            Observable.merge(
-                listOf(
-                    view.notificationView(),
+            openOnTap(
+                Observable.merge(
+                    listOf(
+                        view.notificationView(),
+                        view.locationView(),
+                        view.storageView(),
+                    )
+                )
+            ) { view.openAppSettings() },
 
-                    view.locationView(),
-                    view.storageView(),
-                )
-            )
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    view.openAppSettings()
-                }, AppLogger::e),
-
-            view.batteryOptimisationView()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    view.openBatteryOptimisationSettings()
-                }, AppLogger::e)
+            openOnTap(view.batteryOptimisationView()) { view.openBatteryOptimisationSettings() }
         )
     }
+
+    /**
+     * Runs [open] at once on the first tap, on the thread that emitted it, and ignores further
+     * taps from [taps] for the next 500 ms. Each call keeps its own subscription, so a failing
+     * [open] does not stop the other rows.
+     */
+    private fun <T> openOnTap(taps: Observable<T>, open: () -> Unit) =
+        taps.throttleFirst(500, TimeUnit.MILLISECONDS, uiScheduler)
+            .subscribe({ open() }, AppLogger::e)
 
     /**
      * Implemented by the activity. The show methods take statuses, the ViewClicks methods supply
